Fixture PDFs made by makePdf can only hold a single line of text per page. A page text with a line break in it makes the call fail inside PDFBox, so no test can open a document that has several lines, or a gap between paragraphs, on one page. Let a page text contain line breaks and put each line below the previous one on the same page. There must still be exactly one page per text, and texts without line breaks must come out as they do today. A text with too many lines for its page should be rejected with a clear message.

makePdf turns each text into one A4 page and hands the whole string to a single showText call, after moving to 72 points from the left and 700 points up. showText draws one run of glyphs and knows nothing about lines. A line feed is just another character to encode, and the Helvetica font used here has no glyph for it, so PDFBox answers with an IllegalArgumentException about a missing character. The javadoc admits the limit with its remark about one line of text each.

That is a narrow fixture for a PDF viewer. Searching, selecting or scrolling behaves differently when a page carries several lines, and a helper whose job is to supply documents should be able to supply that one. The natural way for a test author to ask for it is to write a line break in the string, which is exactly the input that fails today.

So I want the line break to carry the meaning it obviously has. The signature of makePdf stays as it is, a name and a variable number of texts, and every call that compiles now keeps compiling. An alternative is a second method taking a list of lines per page, but it would duplicate the folder and saving code for no gain. Because a text with a line feed cannot succeed at present, giving it a meaning takes nothing away from any working call.

For the layout I keep the current starting point and font size and add a line distance of 20 points, which leaves comfortable room for 14 point text. PDFBox also offers a leading setting with a matching newLine call, but that would put an extra operator into every page, including those with one line. Moving by an offset of zero and minus 20 only before the second and later lines means a one-line page gets the same sequence of calls as now: begin, font, offset, show, end.

Take the text "Alpha\nBeta". Under the present lines the string goes to showText in one piece and the call throws, so nothing is saved. Under the new lines it is split in two, Alpha is drawn at 72, 700 and Beta at 72, 680, both on page one. For plain "Alpha" the split gives an array with one element, the loop runs once without a further offset, and Alpha lands at 72, 700 exactly as before.

The split needs a little care. I accept a line feed with an optional carriage return in front, so strings with either common ending work. I also pass a negative limit, because the default drops trailing empty strings and a text ending in a line break would silently lose its last line. An empty text still yields one empty line, so it still leads to a single showText call with an empty string and an otherwise blank page. A carriage return on its own is not treated as a break and is left to PDFBox, as it is today.

Then there is the bottom of the page. Without a limit, a long text would walk below the edge and the fixture would contain text nobody can see, which is a nasty way for a viewer test to go wrong. I set the lowest baseline at 60 points. From 700 down to 60 in steps of 20 gives 33 lines, and the limit is computed from those values so it follows if one of them changes.

When a text has more lines than that, I prefer to refuse it rather than continue on another page. The current comment promises that n texts give n pages, and a test that jumps to page two expects the second text there. Spilling over would shift every later page without a word. With 34 lines as the first text, the call throws an IllegalArgumentException saying that page 1 has 34 lines and at most 33 fit. Such a text already ends in the same exception type, only with a message about a character, so the change there is a more useful explanation.

The page number in that message comes from the document's page count, which is right because the page has already been added when its text is written. The check also comes before the content stream is opened and well before the save, so an earlier file of the same name stays on disk untouched. I note that beside the save, since the comment there talks about replacing such a file.

I deliberately leave wide lines alone. A line longer than the page is broad runs past the right edge now and will continue to do so. Wrapping it would alter documents that existing tests may already build, and a phrase a test searches for could end up split across two lines. An author who cares can now place the break by hand. The drawing itself moves into a private helper, because nesting another loop and a condition inside two try blocks would be hard to read.

A test should extract the text of a two-line page and find both lines in order on one page, and check that a following text is still page two. It should also cover an empty line in the middle, a Windows style line ending, and the boundary: 33 lines are accepted and 34 are rejected. Finally, a text without a break should still produce its single line at the old position. The descriptions of makePdf, in its javadoc and at the head of the file, have to mention line breaks as well, since the promise of one line each no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds PDF fixtures with PDFBox and opens the PdfReaderEditor viewer under Robolectric with the
  * same intent the home screen sends. makePdf writes a file into the Documents/PDF Manager folder
- * on the emulated external storage. homeIntentFor builds HomeActivity, points the App singleton's
- * path source at the file and captures the intent that goToReadFile starts. open hands that intent
- * to the viewer and drains the main looper. menu taps items of the viewer's toolbar.
+ * on the emulated external storage, one page per text, and a text may hold several lines separated
+ * by line breaks. homeIntentFor builds HomeActivity, points the App singleton's path source at the
+ * file and captures the intent that goToReadFile starts. open hands that intent to the viewer and
+ * drains the main looper. menu taps items of the viewer's toolbar.
  */
 package com.zallario.pdf.editor.reader.pdf_preview;
 
@@ -33,10 +34,25 @@
 
 /** PDFs made with PDFBox, and the viewer opened the way the home list opens it. */
 public final class ViewerTestSupport {
+    /** Where the first line of a page starts, in points from the left and the bottom edge. */
+    private static final int LEFT = 72;
+    private static final int FIRST_BASELINE = 700;
+    private static final int FONT_SIZE = 14;
+    /** Distance from one line to the next, with room to spare for text of FONT_SIZE. */
+    private static final int LINE_HEIGHT = 20;
+    /** No line is placed lower than this, so the text stays clear of the bottom edge. */
+    private static final int LOWEST_BASELINE = 60;
+    private static final int MAX_LINES = (FIRST_BASELINE - LOWEST_BASELINE) / LINE_HEIGHT + 1;
+
     private ViewerTestSupport() {
     }
 
-    /** A PDF in the app's folder with one page per text (one line of text each). */
+    /**
+     * A PDF in the app's folder with one page per text. A line break in a text starts a new line
+     * on the same page, and an empty line leaves a gap.
+     *
+     * @throws IllegalArgumentException if a text has more lines than fit on its page
+     */
     public static File makePdf(String name, String... pageTexts) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Documents/PDF Manager");
         // The mkdirs result is ignored: it returns false when the folder already exists, which is
@@ -49,21 +65,39 @@
                 // with zero pages.
                 PDPage page = new PDPage(PDRectangle.A4);
                 pdf.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.beginText();
-                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-                    // The text starts 72 points from the left edge and 700 points up from the
-                    // bottom, which is near the top of an A4 page 842 points high.
-                    content.newLineAtOffset(72, 700);
-                    content.showText(text);
-                    content.endText();
-                }
+                // The limit of -1 keeps empty lines at the end of the text.
+                writeLines(pdf, page, text.split("\r?\n", -1));
             }
             // Saving happens while the document is still open inside the try block, and replaces
-            // any earlier file of the same name.
+            // any earlier file of the same name. A text with too many lines ends the call before
+            // this point, so the earlier file then stays as it was.
             pdf.save(file);
         }
         return file;
+    }
+
+    /** Writes the lines of one page below each other, starting at FIRST_BASELINE. */
+    private static void writeLines(PDDocument pdf, PDPage page, String[] lines) throws Exception {
+        // Lines are never carried over to another page, so that text n is always page n.
+        if (lines.length > MAX_LINES) {
+            throw new IllegalArgumentException("Page " + pdf.getNumberOfPages() + " has "
+                    + lines.length + " lines of text, at most " + MAX_LINES + " fit");
+        }
+        try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+            content.beginText();
+            content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), FONT_SIZE);
+            // The first offset counts from the bottom left corner of the page and ends up near
+            // the top, as an A4 page is 842 points high.
+            content.newLineAtOffset(LEFT, FIRST_BASELINE);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    // Later offsets count from the start of the line before.
+                    content.newLineAtOffset(0, -LINE_HEIGHT);
+                }
+                content.showText(lines[i]);
+            }
+            content.endText();
+        }
     }
 
     /** The intent HomeFragment builds when the user opens the file from the list. */
